The test harness can only ask whether a fragment has ever been printed since the host started. A test that runs the same action twice, such as two resets in a row or a retry after a failure, cannot check that the second run printed anything. Waiting for the message ends at once because the first run's line is still in the output. Tests need to be able to set a point in the output and then check for, or wait for, lines printed after it. The existing checks must keep their current behaviour.

Today `printed` streams the whole of `server.output()` and asks whether any line contains the fragment. `tickUntil` loops up to `maxTicks` times. It checks `printed` before each `server.tick()` and calls `fail` if the fragment still has not appeared after the loop. Both look at everything the host has written since `start`, including startup lines and the output of every earlier command in the same test.

That is enough while each message appears once per test. It stops working when a message repeats. The reset tests wait for "The resource world has been reset". The engine tests wait for retry messages, rewrite config.yml part way through, and check again. Suppose a test runs "rwr reset", waits for the message, then changes something and runs "rwr reset" again. The second `tickUntil("The resource world has been reset", 100)` returns on its first pass without running a tick, because the first reset's line is already in the output. The test passes whether or not the second reset ever finishes. A plain `printed` check after the second action has the same blind spot.

The fix is an explicit mark in the output. `mark()` records `server.output().size()` in a field. `printedSinceMark` and `tickUntilSinceMark` skip that many lines before matching. `start` sets the mark back to 0, so a test that never calls `mark()` sees the same lines through either family of methods. I keep `printed` and `tickUntil` exactly as they behave today. They become thin wrappers that skip 0 lines. Every current caller, for example `assertTrue(printed("[Console] [RWR] Region 3,-2 added."))` or `tickUntil("retry 1/1 in 1 seconds", 5)`, gets the same answer as before.

The code itself suggests two other ways to do this. One is to clear the output, but the harness has no such call on `StubServer`, and clearing would also lose the context that the failure message prints. The other is to set the mark automatically inside `line()`. That would make "since mark" mean "since the last command", which sounds handy. It breaks down when a test runs several lines and wants to wait for something caused by the first of them, and it would hide state changes inside an innocent helper. An explicit `mark()` is one more line in the test, and it leaves no doubt where the window starts.

For the skipping I use `stream().skip(n)` instead of a sublist. The harness already relies on `output()` having `stream()`, and it is probably a list, so `size()` is safe. `skip` also avoids any question of how the returned collection handles views. The mark is a `long` to match `skip`'s parameter. Since a mark is only ever a size taken earlier and output only grows, skipping never goes past the end in a way that matters. If it ever did, the stream would be empty and the check would simply be false.

`tickUntil` and `tickUntilSinceMark` share one private loop that takes the number of lines to skip. While I am there, the loop returns how many ticks it ran before the fragment showed up. It returns the loop index on success and `maxTicks` when the fragment appeared only after the last tick. This lets the scheduler tests assert roughly when something happened, not just that it happened within a bound. The return type changes from void to long. Calls written as statements, as all current ones are, still compile and behave the same. The failure text for the unmarked case stays "'fragment' not printed within N ticks; output:" followed by the full output. When a mark is in effect, the text says "since the mark" before the semicolon, so a failing test makes clear that an earlier matching line was deliberately ignored. The full output is still dumped, because the lines before the mark are usually what explains the failure.

A worked example shows the difference. Suppose the output already holds "[RWR] The resource world has been reset in 3s" from a first reset, and the test calls `mark()` and then `line("rwr reset")`. `tickUntil("has been reset", 100)` returns 0 at once, as it does today. `tickUntilSinceMark("has been reset", 100)` skips the old line and keeps ticking until a new one appears, returning the number of ticks that took, or fails after 100. Before the second `line` call, `printed("has been reset")` is true and `printedSinceMark("has been reset")` is false.

The class comment and the `tickUntil` comment now also describe the mark and the return value, so neither goes stale. The tests that should pin this down are probably a second reset in the reset engine tests, waited for with `tickUntilSinceMark`, and a check that `printedSinceMark` is false right after `mark()` for a line that `printed` still finds.

@@ -14,11 +14,15 @@
 /**
  * Starts the server stand-in in a temporary folder, with the plug-in loaded from the plugin.yml on
  * the test class path, and stops it after each test. Ticks run only when a test asks for them.
+ * A test may {@link #mark()} the output and then check or wait only for lines printed after it,
+ * so a message that repeats (a second reset, a retry) is not matched by its earlier copy.
  */
 public abstract class HostHarness {
     @TempDir
     protected File folder;
     protected StubServer server;
+    /** Number of output lines the "since mark" checks skip; 0 until {@link #mark()} is called. */
+    private long mark;
 
     /**
      * Writes the given config.yml (it may be partial: the jar's config.yml supplies the rest; null
@@ -34,6 +38,7 @@
         bStats.mkdirs();
         Files.writeString(new File(bStats, "config.yml").toPath(), "enabled: false\n");
         server = StubServer.startForTests(folder);
+        mark = 0;
         return server;
     }
 
@@ -55,21 +60,49 @@
         }
     }
 
-    protected boolean printed(String fragment) {
-        return server.output().stream().anyMatch(text -> text.contains(fragment));
+    /** Remembers how much has been printed so far; the "since mark" checks ignore all of it. */
+    protected void mark() {
+        mark = server.output().size();
     }
 
-    /** Runs ticks until a printed line contains the fragment; fails after maxTicks. */
-    protected void tickUntil(String fragment, long maxTicks) {
+    protected boolean printed(String fragment) {
+        return printedAfter(0, fragment);
+    }
+
+    /** Like {@link #printed}, but only lines printed after the last {@link #mark()} count. */
+    protected boolean printedSinceMark(String fragment) {
+        return printedAfter(mark, fragment);
+    }
+
+    private boolean printedAfter(long skip, String fragment) {
+        return server.output().stream().skip(skip).anyMatch(text -> text.contains(fragment));
+    }
+
+    /**
+     * Runs ticks until a printed line contains the fragment; fails after maxTicks. Returns the
+     * number of ticks run before the fragment was found.
+     */
+    protected long tickUntil(String fragment, long maxTicks) {
+        return tickUntilAfter(0, fragment, maxTicks);
+    }
+
+    /** Like {@link #tickUntil}, but a line printed before the last {@link #mark()} does not count. */
+    protected long tickUntilSinceMark(String fragment, long maxTicks) {
+        return tickUntilAfter(mark, fragment, maxTicks);
+    }
+
+    private long tickUntilAfter(long skip, String fragment, long maxTicks) {
         for (long tick = 0; tick < maxTicks; tick++) {
-            if (printed(fragment)) {
-                return;
+            if (printedAfter(skip, fragment)) {
+                return tick;
             }
             server.tick();
         }
-        if (!printed(fragment)) {
-            fail("'" + fragment + "' not printed within " + maxTicks + " ticks; output:\n"
+        if (!printedAfter(skip, fragment)) {
+            fail("'" + fragment + "' not printed within " + maxTicks + " ticks"
+                    + (skip > 0 ? " since the mark" : "") + "; output:\n"
                     + String.join("\n", server.output()));
         }
+        return maxTicks;
     }
 }
